The "No internet connection" banner reacts to every loss of connection the moment it is reported. A drop of under a second, such as a handover from Wi-Fi to mobile data, makes it flash in and out over the screen and tells the user nothing useful.

While the banner is being watched, a lost connection should have to last about three seconds before the banner appears. A screen that opens offline must still show it immediately, and a restored connection must still hide it immediately. Once watching stops, no late banner may turn up.

Today both receivers registered in start run the same thing, updateVisibility, and that method goes straight from the isConnected answer to either hide or show. Nothing sits between a reported loss and the banner, so how long the loss lasts plays no part. The banner follows the raw signal exactly, and the raw signal on a phone is noisy.

Take a screen that is started while connected, and say the connection goes away at 10,000 ms and is back at 10,800 ms. With the present lines the no-internet receiver calls show at 10,000 and the connected receiver calls hide at 10,800, so the user sees a banner for 800 ms. With a grace period of 3,000 ms, the loss at 10,000 only schedules a check for 13,000. The return at 10,800 removes that check and calls hide, and no banner is ever shown.

If the same loss at 10,000 does not end, the check runs at 13,000, isConnected is still false, and show is called then. The cost of the change is that a real outage is announced three seconds later than now. I think that is a fair trade, because a passive banner does not have to be instant, whereas one that flickers teaches people to ignore it.

The delay must not apply everywhere. The last step of start calls updateVisibility so that the banner matches the current state without waiting for an event. Someone who opens a screen while offline has no earlier state to flicker from, and a three second gap there would look like a screen that is broken for no stated reason. The payment history activity and the payment no-internet fragment both hold one of these notifications, and the fragment in particular probably opens when the connection is already gone. So I keep updateVisibility as the immediate path and give the receivers a separate entry point, onConnectionChanged.

Hiding stays immediate too. Delaying both directions would be symmetrical, but a banner that claims there is no connection after it has returned is simply wrong. A late banner is only a little less prompt. For that reason onConnectionChanged goes directly to updateVisibility when the monitor reports a connection.

I considered letting the two receivers do different things, the connected one hiding and the other one scheduling. The existing code deliberately asks the monitor for the current state and does not trust which event fired, and I want to keep that. If a connected event is delivered late, after the connection has gone again, onConnectionChanged sees isConnected as false and starts the grace period, which is the right answer. Since both receivers still need identical behaviour, one shared Runnable field replaces the two identical anonymous classes in start.

Repeated loss events need a decision. If each one restarted the timer, a monitor that reports no internet every two seconds could hold the banner back for ever. So showPending records that a check is already waiting, and later events leave it alone. In the example, a second loss event at 12,000 changes nothing and the banner still appears at 13,000. I use a plain boolean because asking the Handler whether a callback is queued needs a recent Android API level.

A connection that goes up and down with every gap shorter than three seconds will never show the banner. I accept that: the connection does keep coming back, and each return is a true end of that outage. The opposite choice, adding up the offline time across gaps, would need more state and would bring back a banner that appears just as things are recovering. If a loss event arrives while the banner is already up, the check calls show again after the delay. The present code also calls show again for such an event, only sooner, so this asks nothing new of the controller.

The delayed check calls updateVisibility and so asks the monitor once more, instead of calling show blindly. If the connection has returned but its event has not been delivered yet, the check ends in hide. updateVisibility also begins by cancelling whatever is pending. That clears the flag when the check itself runs, and it means an immediate decision always replaces a waiting one. If registering a receiver ever fired an event straight away, the call at the end of start would settle that as well.

stop now has one more thing to clean up. A check left in the queue would otherwise call show up to three seconds after the screen stopped watching, with no receiver left to hide the banner again. I cancel after both receivers are unregistered, so that nothing can schedule a new check behind the cancellation. Cancelling with nothing pending does no harm, so calling stop before start, or twice, remains safe.

The Handler is bound to the main looper, since show and hide end in view work. The receivers' callbacks probably arrive on the main thread too, which is what makes a plain boolean sufficient; that is worth checking in the monitor. I create the Handler in the field and leave the constructor alone, so anything that builds this class with the present three arguments keeps working.

Tests should pin down the timing with a controllable main looper. A loss followed by a return inside three seconds never calls show, a lasting loss calls it once the period is over and not before, and a second loss event does not postpone it. Starting offline calls show at once, a return calls hide at once, and stop during the grace period means show is never called. Stopping and starting again while offline should also show the banner immediately, because start calls updateVisibility directly.

@@ -1,13 +1,17 @@
 /*
  * Drives the no-connection banner from network state changes. start registers two receivers, one
- * for the connected state and one for the no-internet state, and both just call updateVisibility.
- * updateVisibility asks the monitor for the current state instead of relying on which event fired.
- * stop unregisters and clears whichever receivers exist. createView inflates the banner layout and
- * fills it with the no-internet text.
+ * for the connected state and one for the no-internet state, and both just call
+ * onConnectionChanged. It asks the monitor for the current state instead of relying on which event
+ * fired: a connection hides the banner at once, a loss shows it only after a grace period.
+ * updateVisibility applies the current state without any wait, and start uses it directly. stop
+ * unregisters and clears whichever receivers exist and drops a pending show. createView inflates
+ * the banner layout and fills it with the no-internet text.
  */
 package com.facebook.messaging.connectivity;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +30,37 @@
 
 /**
  * The "No internet connection" banner: shown while the device has no connection, hidden again as
- * soon as it has one. It watches the connection only between start and stop.
+ * soon as it has one. It watches the connection only between start and stop. A connection lost
+ * during that time must stay lost for a short grace period before the banner appears, so that
+ * brief drops do not make it flicker.
  */
 public class ConnectionStatusNotification extends AbstractBannerNotification {
+
+  /** How long a connection must stay lost before the banner appears. */
+  private static final long LOST_CONNECTION_GRACE_PERIOD_MS = 3000;
 
   private final NetworkMonitor networkMonitor;
   private final LayoutInflater layoutInflater;
   private final Resources resources;
   @Nullable private FbBroadcastManager.SelfRegistrableReceiver connectedReceiver;
   @Nullable private FbBroadcastManager.SelfRegistrableReceiver disconnectedReceiver;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private boolean showPending;
+
+  private final Runnable connectionChangedRunnable = new Runnable() {
+    @Override
+    public void run() {
+      onConnectionChanged();
+    }
+  };
+
+  private final Runnable gracePeriodOverRunnable = new Runnable() {
+    @Override
+    public void run() {
+      updateVisibility();
+    }
+  };
 
   @Inject
   public ConnectionStatusNotification(
@@ -59,19 +85,9 @@
   @Override
   public void start() {
     connectedReceiver = networkMonitor.registerForState(
-        NetworkMonitor.State.CONNECTED, new Runnable() {
-          @Override
-          public void run() {
-            updateVisibility();
-          }
-        });
+        NetworkMonitor.State.CONNECTED, connectionChangedRunnable);
     disconnectedReceiver = networkMonitor.registerForState(
-        NetworkMonitor.State.NO_INTERNET, new Runnable() {
-          @Override
-          public void run() {
-            updateVisibility();
-          }
-        });
+        NetworkMonitor.State.NO_INTERNET, connectionChangedRunnable);
     // This sets the banner right away to match the current state, without waiting for a state
     // change to fire.
     updateVisibility();
@@ -89,13 +105,35 @@
       disconnectedReceiver.unregister();
       disconnectedReceiver = null;
     }
+    // No receiver is left to hide the banner again, so a waiting show must not go ahead.
+    cancelPendingShow();
   }
 
   /**
    * Either receiver may trigger this, and the current isConnected answer alone decides between
-   * hide and show.
+   * hiding now and showing after the grace period. Further events during the grace period do not
+   * extend it.
+   */
+  private void onConnectionChanged() {
+    if (networkMonitor.isConnected()) {
+      updateVisibility();
+    } else if (!showPending) {
+      showPending = true;
+      handler.postDelayed(gracePeriodOverRunnable, LOST_CONNECTION_GRACE_PERIOD_MS);
+    }
+  }
+
+  private void cancelPendingShow() {
+    handler.removeCallbacks(gracePeriodOverRunnable);
+    showPending = false;
+  }
+
+  /**
+   * Makes the banner match the current isConnected answer right away. This replaces any show that
+   * is still waiting for its grace period.
    */
   private void updateVisibility() {
+    cancelPendingShow();
     if (networkMonitor.isConnected()) {
       getController().hide(this);
     } else {
